When a user accepts the face ID offer during transaction password setup and then cancels the biometric prompt, or the prompt ends with an error, nothing further happens and the screen stays open with no result. The user should get the offer again, so they can retry or finish without biometric login. If the prompt ended for a reason other than cancellation, the dialog should show that reason.

`onAuthenticationError` currently does nothing beyond calling super, and its comment admits that the screen stays open with no result set. An error is terminal for a `BiometricPrompt`: once the callback arrives, the prompt is gone. By that point the user has already pressed the right button of the face ID dialog, so that dialog has probably closed too. Its left button, which ends the flow without biometric login, is therefore out of reach just when the user may want it.

The dialog in `showFaceIdDialog` already has the two choices that fit this moment, so I bring it back instead of inventing another screen. I considered ending the flow as soon as an error arrives, but an accidental cancel would then cost the user the chance to enable face ID. Restarting the prompt by itself is worse, because someone who cancels would be asked again immediately. Going through `showFaceIdDialog` also repeats the `isBiometricAvailable` check, so a device that has lost biometric support in the meantime does not get the same offer again.

The body text needs some care. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` all mean that the prompt was dismissed, and the usual `dialog_content_open_face_id` text suits them. For the negative button, the library's `errString` is only the button's label, which would read oddly as an explanation. Other errors, such as a lockout, carry a message worth showing. I therefore give `showFaceIdDialog` a `content` parameter whose default is the existing string, so a call without arguments shows what it shows today.

Take error code 10, `ERROR_USER_CANCELED`. At present it reaches super and the user is left on the setup screen; with the change, the offer returns with its normal text. Take code 7, `ERROR_LOCKOUT`, with the message "Too many attempts". At present the handler shows nothing for it either; with the change, the same title and buttons appear with "Too many attempts" as the body. Pressing the right button during a lockout probably brings the same error straight back, but the left button is available each time, so the user is never stuck.

The callback can also arrive while the activity is closing, and showing a dialog then could crash, so I return early when `isFinishing` or `isDestroyed` is true. `onAuthenticationFailed` has to stay as it is: it reports one unrecognised attempt while the prompt is still open, and a dialog there would get in the way of the next try. The shared comment splits in two for that reason. `AccountFragment` and `CardListActivity` start this screen with a plain `Intent`, which keeps working. A test should cover a dismissal code with the default text, a lockout with its message, a failed attempt that opens no dialog, and an error during finishing that is ignored.

@@ -75,14 +75,17 @@
 
     /**
      * The left button ends the flow without biometric login, and the right button starts
-     * enableFaceId.
-     */
-    private fun showFaceIdDialog() {
+     * enableFaceId. The dialog comes back when the biometric prompt ends with an error, and
+     * content may then carry the reason.
+     */
+    private fun showFaceIdDialog(
+        content: String = getString(R.string.dialog_content_open_face_id)
+    ) {
         if (BiometricHelper.isBiometricAvailable(context)) {
             DialogHelper.DialogBuilder(context)
                 .inflateView(R.layout.view_dialog_with_title_black)
                 .setTextContent(R.id.tvTitle, getString(R.string.dialog_title_open_face_id))
-                .setTextView(R.id.tvContent, getString(R.string.dialog_content_open_face_id))
+                .setTextView(R.id.tvContent, content)
                 .setText2(R.id.btnLeft, getString(R.string.dialog_btn_left))
                 .setText2(R.id.btnRight, getString(R.string.dialog_btn_right))
                 .setOnButtonClick(R.id.btnLeft, {
@@ -191,12 +194,28 @@
         }
 
         /**
-         * Errors and failed attempts only call super, leaving this screen open with no result set.
+         * An error closes the biometric prompt, so the offer is shown again: the user can retry or
+         * end the flow without biometric login.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-        }
-
+            // A dialog cannot be shown on an activity that is going away.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            when (errorCode) {
+                // A dismissed prompt needs no explanation, so the usual text is kept.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> showFaceIdDialog()
+                // Other errors, such as a lockout, tell the user why the prompt ended.
+                else -> showFaceIdDialog(errString.toString())
+            }
+        }
+
+        /**
+         * A failed attempt leaves the prompt open for another try, so it only calls super.
+         */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
         }
